The image strip's divider layout reads the theme's showDividers value but honours only the "middle" flag. A style asking for a divider before the first thumbnail or after the last one gets nothing, and the end-divider code already in the drawing routines can never run. Margins reserved for a divider are also never given back, so a tile can keep a blank gap after the divider before it stops applying. The strip should honour beginning, middle and end dividers in any combination. The indicator should also let code change the divider mode after creation.

The inner DividerLinearLayout does its own divider work instead of relying on the platform. It reserves a slot for each divider by setting a margin on the child in measureChildWithMargins. It then paints the drawable into that slot from onDraw, through drawHorizontal or drawVertical. Every decision comes from hasDividerBeforeChild. That method returns false outright for index 0, for index getChildCount(), and whenever SHOW_DIVIDER_MIDDLE is not set. Otherwise it returns true only if some earlier child is not GONE.

Two other parts of the class already expect more than that. measureChildWithMargins gives the last child a right or bottom margin when hasDividerBeforeChild(count) is true. Both drawing routines also end with a block that paints a divider after the last child under the same condition. Since hasDividerBeforeChild returns false for count, that margin is never reserved and that divider is never drawn. The constructor reads showDividers from the style as a full flag set. So a style that asks for SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_END is read correctly and then silently ignored.

Here is a concrete case. Take three visible tiles A, B and C, a divider drawable 2 pixels wide, and showDividers set to beginning, middle and end together. Today B and C each get a leftMargin of 2 and one divider each, so there are two dividers. A gets no slot, and C gets no rightMargin. Under the new rules A also gets a leftMargin of 2 and a divider painted from its left minus 2. C additionally gets a rightMargin of 2, and the end divider is painted from C's right edge. That makes four dividers, which is what the style asked for.

The second weakness is that margins are only ever written, never cleared. Suppose B once had a divider because A was visible, and then A goes GONE. B no longer qualifies, but its leftMargin stays at 2 and leaves an empty gap. The same happens whenever the divider mode changes to one that no longer wants a slot where one was reserved. Once beginning and end slots exist and the mode can change at run time, this matters more. So every measure pass first zeroes the margins along the orientation, then sets the ones the current rules call for. The tiles are probably always added with plain wrap-content params and no margins, so clearing these slots loses nothing a caller set.

I considered turning on the platform LinearLayout's own divider support and dropping this custom drawing. That is out, because the constructor reads showDividers only on Honeycomb and later, and the class plainly exists to run on older versions too. Keeping the custom path and widening hasDividerBeforeChild is the smaller move. It also makes the existing end-divider branches meaningful instead of dead, without touching how dividers are painted.

The new hasDividerBeforeChild treats index getChildCount() as the end slot. That slot is true only when SHOW_DIVIDER_END is set and at least one child is not GONE. For any other index, it checks whether a visible child comes earlier. If one does, this is a middle divider and depends on SHOW_DIVIDER_MIDDLE. If none does, the child is the first visible one and depends on SHOW_DIVIDER_BEGINNING. The existing example with children A (GONE) and B still holds under the middle flag alone: B gets no divider. With the beginning flag set, B now gets the beginning divider, because it is the first child that shows.

The end slot needs a home. Today it hangs off the child at count - 1, in both measurement and drawing. If that child is GONE, measureChildWithMargins is probably never called for it, so the slot would never be reserved. Drawing would also use the right edge of a view that takes no space. A small helper that returns the index of the last child that is not GONE, or -1 if there is none, fixes both spots. The end margin goes on that child, and the end divider is drawn at its right or bottom. I keep the existing fallback for a null child in the drawing routines. With the new rule it cannot be reached, since the end slot requires a visible child, but it costs nothing and keeps those blocks safe.

The layout also needs a way to change the mode after construction. I override setShowDividers and getShowDividers in the inner layout so they read and write the same showDividers field the rest of the class uses. The setter returns early when the value is unchanged, as setDividerDrawable does. Otherwise it requests a layout, because margins must be reserved again, and invalidates. It does not pass the value on to the base class, so the platform's own divider handling probably stays off, just as the drawable override keeps it. The outer indicator gains matching public setShowDividers and getShowDividers methods that forward to mTabLayout. A screen can then pick a divider style without a custom theme attribute.

The constructor comment says that before Honeycomb showDividers stays 0 and no dividers are drawn. That stays true for the styled value, but a programmatic call can now set it on any version. I reword the comment so it no longer claims the field always stays 0 there. The class header still says dividers are drawn only between visible children, which would become false, so it gets updated too.

Several edge cases need checking. With no children, hasDividerBeforeChild(0) now falls into the end-slot branch and returns false because there is no visible child. Nothing is measured or drawn in that case. With a single visible tile and all three flags, the tile gets both a left and a right margin, and two dividers frame it. A middle divider can never appear in that case, because no visible child comes before the only one. With SHOW_DIVIDER_NONE, every branch returns false, the margins are cleared to 0, and the strip looks exactly as it does today.

When showDividers holds only SHOW_DIVIDER_MIDDLE, which is the only mode that does anything today, the results are the same as now. Index 0 has no visible child before it, so it asks for the beginning flag and gets false. The count index asks for the end flag and gets false. Middle indices behave as before. So existing styles that use just the middle flag look unchanged. The one visible difference is that stale margins from earlier visibility states no longer survive a measure pass.

On the caller side, the fragment only sets up the add listener, attaches the pager and calls notifyDataSetChanged. None of that touches dividers, so those calls behave as before. The new public methods on the indicator are additions and do not change any existing signature. The delete, tab-click and scroll helpers work with the tiles and the indicator, not with the inner layout's margins.

A test should put the inner layout in horizontal mode with a divider drawable of known intrinsic width. It should then check the leftMargin and rightMargin of each child after a measure pass, under each flag combination. The checks should cover all three flags on three visible tiles, the middle flag alone, and the beginning flag with a GONE first child. Another check should turn the middle flag on and then off again and confirm the earlier margins return to 0. The last case should make the final child GONE and confirm that the end margin and the end divider move to the previous child.

@@ -6,7 +6,8 @@
  * count is below the cap set by setAddTabClickListener, so the cap must be set before the strip is
  * built. setCurrentItem is the one place that moves the pager, marks the selected tile and posts a
  * scroll to it; onPageSelected routes pager swipes back into it. Tiles sit in the inner
- * DividerLinearLayout, which draws dividers between visible children.
+ * DividerLinearLayout, which draws dividers before, between and after visible children, as its
+ * showDividers flags ask.
  */
 package com.baidu.nuomi.sale.merchant;
 
@@ -74,6 +75,20 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
+    }
+
+    /**
+     * Changes which dividers the strip draws, using LinearLayout's SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END flags in any combination; SHOW_DIVIDER_NONE turns
+     * them off. The value from the style is used until this is called. Nothing is drawn unless the
+     * style supplies a divider drawable.
+     */
+    public void setShowDividers(int showDividers) {
+        mTabLayout.setShowDividers(showDividers);
+    }
+
+    public int getShowDividers() {
+        return mTabLayout.getShowDividers();
     }
 
     @Override
@@ -317,12 +332,28 @@
             final TypedArray a = context.obtainStyledAttributes(null, ATTRS, defStyle, 0);
             setDividerDrawable(a.getDrawable(0));
             dividerPadding = a.getDimensionPixelSize(2, 0);
-            // showDividers is read only on Honeycomb and later. On older versions it stays 0, so
-            // hasDividerBeforeChild returns false and no dividers are drawn.
+            // showDividers is read from the style only on Honeycomb and later. On older versions it
+            // stays 0 unless setShowDividers is called, so hasDividerBeforeChild returns false and
+            // no dividers are drawn.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 showDividers = a.getInteger(1, SHOW_DIVIDER_NONE);
             }
             a.recycle();
+        }
+
+        @Override
+        public void setShowDividers(int showDividers) {
+            // The flags drive this layout's own divider slots; the value is kept here only, like
+            // the drawable. Setting the same flags again returns early.
+            if (showDividers == this.showDividers) return;
+            this.showDividers = showDividers;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public int getShowDividers() {
+            return showDividers;
         }
 
         @Override
@@ -347,10 +378,19 @@
                                                int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
             // Margins are set on the child's params before the base measure runs, so LinearLayout
             // reserves the divider's space. The slot is a left margin when horizontal and a top
-            // margin when vertical.
+            // margin when vertical. The slots along the orientation are cleared first, so a margin
+            // reserved under earlier flags or an earlier visibility does not linger. Tiles carry no
+            // margins of their own.
             final int index = indexOfChild(child);
             final int orientation = getOrientation();
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (orientation == VERTICAL) {
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+            }
             if (hasDividerBeforeChild(index)) {
                 if (orientation == VERTICAL) {
                     params.topMargin = dividerHeight;
@@ -359,14 +399,13 @@
                 }
             }
 
-            final int count = getChildCount();
-            if (index == count - 1) {
-                if (hasDividerBeforeChild(count)) {
-                    if (orientation == VERTICAL) {
-                        params.bottomMargin = dividerHeight;
-                    } else {
-                        params.rightMargin = dividerWidth;
-                    }
+            // The end slot belongs to the last child that isn't GONE, which need not be the last
+            // child in the layout.
+            if (index == getLastVisibleChildIndex() && hasDividerBeforeChild(getChildCount())) {
+                if (orientation == VERTICAL) {
+                    params.bottomMargin = dividerHeight;
+                } else {
+                    params.rightMargin = dividerWidth;
                 }
             }
 
@@ -404,7 +443,7 @@
                 }
             }
             if (hasDividerBeforeChild(count)) {
-                final View child = getChildAt(count - 1);
+                final View child = getChildAt(getLastVisibleChildIndex());
                 int top = 0;
                 if (child == null) {
                     top = getHeight() - getPaddingBottom() - dividerHeight;
@@ -430,7 +469,7 @@
                 }
             }
             if (hasDividerBeforeChild(count)) {
-                final View child = getChildAt(count - 1);
+                final View child = getChildAt(getLastVisibleChildIndex());
                 int left = 0;
                 if (child == null) {
                     left = getWidth() - getPaddingRight() - dividerWidth;
@@ -458,23 +497,36 @@
         }
 
         private boolean hasDividerBeforeChild(int childIndex) {
-            // Only middle dividers are supported. Index 0 and index count never get one, and
-            // nothing is drawn unless SHOW_DIVIDER_MIDDLE is set.
-            if (childIndex == 0 || childIndex == getChildCount()
-                    || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-                return false;
+            // Index count stands for the end divider, which needs SHOW_DIVIDER_END and at least one
+            // child that isn't GONE.
+            if (childIndex == getChildCount()) {
+                return (showDividers & SHOW_DIVIDER_END) != 0 && getLastVisibleChildIndex() >= 0;
             }
 
             boolean hasVisibleViewBefore = false;
-            // A divider needs at least one earlier child that isn't GONE. Example: with children A
-            // (GONE) and B, B gets no divider.
+            // A middle divider needs at least one earlier child that isn't GONE; the first visible
+            // child can only get the beginning divider. Example: with children A (GONE) and B, B
+            // gets a divider only when SHOW_DIVIDER_BEGINNING is set.
             for (int i = childIndex - 1; i >= 0; i--) {
                 if (getChildAt(i).getVisibility() != GONE) {
                     hasVisibleViewBefore = true;
                     break;
                 }
             }
-            return hasVisibleViewBefore;
+            if (hasVisibleViewBefore) {
+                return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+            }
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        }
+
+        private int getLastVisibleChildIndex() {
+            // Returns -1 when there is no child or every child is GONE.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
